The precedence closure constraint cannot be checked at all. Both isSatisfied and isConsistent throw an Error saying they are not implemented. Any solution check, or any debugging code that asks the constraint whether the current domains are fine, crashes instead of getting an answer.

Both checks should give real answers. isSatisfied should say whether the rule "if k is in Ai, then Ak is a subset of Ai" holds. isConsistent should say whether the current domains are already at the point the propagator filters them to. Propagation itself must behave exactly as it does today.

Today the constraint only filters. In propagate, once k is in Ai's kernel, every kernel value of Ak is copied into Ai's kernel. Every value of Ak's envelope that is missing from Ai's envelope is then removed from Ak. If k is not yet forced into Ai and disjoint() finds a kernel value of Ak outside Ai's envelope, k is removed from Ai's envelope and the constraint goes passive.

The two checking methods are different. isConsistent and isSatisfied both throw an Error with a "NOT IMPLEMENTED YET" message. Anything that walks the posted constraints and asks them to verify a solution stops with that Error, and so does any consistency assertion. The model posts this constraint twice per pair of indices, once on the A sets and once on the B sets. So a solution check over the whole model would hit the Error straight away.

The meaning is simple: k ∈ Ai implies Ak ⊆ Ai. For isSatisfied I only need to read that off the domains. If k is not in Ai's kernel the implication is vacuously true. Otherwise every value of Ak must also be in Ai.

isSatisfied is meant to be called on instantiated variables, where kernel and envelope coincide. So I can test "Ak's kernel is included in Ai's kernel" and it means exactly Ak ⊆ Ai. I will say in the method's comment that it is meant for instantiated variables. I will not add a guard that throws on uninstantiated variables, because nothing asks for one.

For isConsistent, "consistent" is most useful here as "propagate would change nothing". That means three things:
- If k is in Ai's kernel, Ak's kernel must already be inside Ai's kernel, and Ak's envelope must already be inside Ai's envelope. Otherwise propagate would add or remove values.
- If k is only in Ai's envelope, disjoint() must be false. Otherwise propagate would remove k.
- If k is out of Ai's envelope entirely, the constraint is passive and nothing can be wrong.

This mirrors the two branches of propagate exactly, so the check and the filtering cannot drift apart in meaning.

I could write the inclusion loops inline inside each method. But both kernel inclusion and envelope inclusion are needed, and kernel inclusion is needed twice. The file already has one such helper: disjoint() walks Ak's kernel with a DisposableIntIterator and disposes it on both exits. So I add two siblings in the same style, right after it:
- kernelIncluded() returns whether every kernel value of Ak is in Ai's kernel.
- envelopeIncluded() returns whether every envelope value of Ak is in Ai's envelope.

Both dispose their iterator before an early return and again after the loop, just as disjoint() does. Otherwise an iterator would leak on the false path.

The helpers return primitive boolean. disjoint() stays as it is, with its Boolean return type, because other code may call it. Negating it in isConsistent just unboxes, and since it never returns null that is safe.

I considered making isConsistent simply call isSatisfied, which many set constraints do. That would be wrong in both directions on partial domains. An uninstantiated Ai with k only in its envelope would not be looked at, even when disjoint() shows propagation still has work to do. And an envelope that propagation has not yet trimmed would pass unnoticed. The fixpoint reading is also more useful when debugging the filtering, which is what this method is for here.

Example one: k = 3, Ai instantiated to {1, 3}, Ak instantiated to {1, 2}. Today isSatisfied throws the Error. With the new code, 3 is in Ai's kernel, so kernelIncluded() runs. Value 1 is in Ai's kernel, value 2 is not, so it returns false and isSatisfied returns false. That is correct, since Ak is not a subset of Ai.

Example two: k = 3, Ai = {1, 2}, Ak = {5}. Here 3 is not in Ai's kernel, so isSatisfied returns true without looking at Ak.

Example three, for isConsistent: Ai has kernel {3} and envelope {1, 3, 4}, and Ak has kernel {1} and envelope {1, 2}. Today the call throws. With the new code, k is in Ai's kernel and kernelIncluded() fails on 1, so the answer is false. That matches propagate, which would add 1 to Ai's kernel and remove 2 from Ak's envelope. After that propagation both inclusions hold and isConsistent returns true.

The edge cases are a few:
- When Ak has an empty kernel, kernelIncluded() returns true and disjoint() returns false, so an Ai without k in its kernel is consistent. That is right, because propagate would do nothing there either.
- When k is removed from Ai's envelope, isConsistent returns true whatever Ak holds. This matches the passive state propagate puts the constraint into.
- Ai and Ak may be the same variable when i equals k. Then every inclusion holds trivially and the helpers still terminate, since they only read domains.

Nothing else has to change. The manager, the constructor, the event mask and propagate keep their behaviour. The two posting calls in the model still build the constraint the same way. I also extend the class comment so the two checks are documented next to the rule they test.

A test should post the constraint on two set variables with fixed domains and assert the two isSatisfied results from the instantiated examples above. It should also assert that isConsistent is false before propagation and true after it on the partial example. One more case worth pinning down is k only in Ai's envelope while Ak's kernel holds a value outside Ai's envelope: isConsistent should be false there until propagate removes k.

@@ -14,6 +14,8 @@
 
 /**
  * Closure of precedence sets: if k is in Ai, then Ak must be a subset of Ai.
+ * The constraint can also be checked: isSatisfied tests the implication on instantiated
+ * variables, and isConsistent tests that the current domains are at the fixpoint of propagate.
  */
 public class PrecedencesClosure extends AbstractBinSetSConstraint{
 
@@ -100,15 +102,68 @@
 		return false;
 	}
 
+	/**
+	 * return true if every value which is in the kernel
+	 * of Ak is also in the kernel of Ai
+	 */
+	public boolean kernelIncluded(){
+		DisposableIntIterator it = Ak.getDomain().getKernelIterator();
+		while(it.hasNext()){
+			int value = it.next();
+			if(! Ai.isInDomainKernel(value)){
+				it.dispose();
+				return false;
+			}
+		}
+		it.dispose();
+		return true;
+	}
 
+	/**
+	 * return true if every value which is in the envelope
+	 * of Ak is also in the envelope of Ai
+	 */
+	public boolean envelopeIncluded(){
+		DisposableIntIterator it = Ak.getDomain().getEnveloppeIterator();
+		while(it.hasNext()){
+			int value = it.next();
+			if(! Ai.isInDomainEnveloppe(value)){
+				it.dispose();
+				return false;
+			}
+		}
+		it.dispose();
+		return true;
+	}
+
+
+	/**
+	 * The domains are consistent when propagate would change nothing:
+	 * if k is in the kernel of Ai, the kernel and the envelope of Ak are included
+	 * in those of Ai; otherwise, if k is still in the envelope of Ai, no value of
+	 * the kernel of Ak lies outside the envelope of Ai.
+	 */
 	@Override
 	public boolean isConsistent() {
-		throw new Error("NOT IMPLEMENTED YET (isConsistent in PrecedencesClosure");
+		if(Ai.isInDomainKernel(k)){
+			return kernelIncluded() && envelopeIncluded();
+		}
+		if(Ai.isInDomainEnveloppe(k)){
+			return ! disjoint();
+		}
+		return true;
 	}
 
+	/**
+	 * Checks the implication on instantiated variables, where kernel and envelope
+	 * coincide: either k is not in Ai, or every value of Ak is in Ai.
+	 */
 	@Override
 	public boolean isSatisfied() {
-		throw new Error("NOT IMPLEMENTED YET (isSatisfied in PrecedencesClosure");
+		if(! Ai.isInDomainKernel(k)){
+			return true;
+		}
+		return kernelIncluded();
 	}
 
 	public static class PrecedencesClosureManager extends SetConstraintManager{
